When the controller is reset again before the item list for an earlier reset has arrived, the late list is still accepted. It overwrites the held items and the waterfall, even if the newer reset already has its own list, has fallen back to the plain load because it is blocked, or the controller has since been destroyed. Only the list belonging to the reset currently in force should take effect, and a late one should change nothing. A reset that stops early because a request is pending must not discard that request's result.

onReset asks listStore for items and passes a callback that hands whatever arrives to handleLoadedList. The comment above that call already admits that the timing belongs to listStore: the list may come before requestItems returns, or some time later. handleLoadedList takes the list at face value. It stores it in adItems and passes it to the manager through setWaterfall, with nothing that says which reset the list was meant for.

That missing link is the cause. Each reset that requests items creates a fresh callback, but every callback does exactly the same thing, so a list from a reset that has been overtaken is treated like the newest one. The last list to arrive wins, whereas the last reset to be made should win. PositionAdLoader calls onReset on its own account, so repeated resets on one controller are probably ordinary rather than exotic.

Take two resets, the first asking for list A and the second for list B, with B arriving first. Today B is stored and becomes the waterfall, then A arrives and replaces both, so the controller ends up on the older data. With a number per request, the counter begins at 0, the first reset takes 1 and the second takes 2. B carries 2, matches and is stored. A carries 1, which differs from 2, so handleLoadedList returns before touching adItems or the manager, and B stays.

The blocked path shows the same fault from another side. Suppose the first reset requests items and the second finds isBlocked true. The comment there says no items are requested and that onLoadFinished2 and loadAds run instead. Today the first list can still land afterwards and set up a waterfall that the blocked reset meant to avoid. If the number moves on before isBlocked is tested, the first list carries 1 while the current number is 2, and the fallback is left alone. That is why I take the number ahead of the branch and not just before requestItems.

The exit for a pending request needs the opposite treatment. It returns without asking for anything, so no new list will come to replace the one that may be on its way. If I moved the number at the very top of onReset, such a reset would invalidate the earlier request and then start nothing itself, leaving the controller with no result at all. PositionAdLoader overrides hasPendingRequest, so that exit is a real path for it. Placing the step after that exit keeps the earlier request valid.

destroy belongs to the same rule. Its comment relies on adItems being cleared so that isEmpty returns true, yet a list arriving afterwards would fill adItems again and hand a waterfall to a manager that has already been destroyed. Moving the number on at the start of destroy, ahead of super.destroy, means a list requested before the teardown fails the comparison even if it lands while the inherited part is still running. This needs no separate destroyed flag, because it is one more way for a request to lose its claim.

I considered comparing the lists themselves, or ignoring any list when adItems is already set. Neither works: a later reset legitimately replaces items from an earlier one, and a list says nothing about who asked for it. Cancelling the request inside listStore would be tidy, but I would be relying on an ability of LoadItemSource that I have no evidence for. A number captured by the callback needs nothing from the source and leaves the requestItems call in its present form.

A few details follow from that choice. The number is taken before requestItems runs, so a callback that fires immediately already matches. I do not retire it on delivery, so a source that calls back twice for one request still has both lists accepted, as today. Equality is the only comparison, so wrapping of the int does no harm in practice. I use a plain int because adItems is also an ordinary field; if listStore delivers on another thread, that is a wider question which this does not settle. A dropped list leaves a debug line with both numbers, since silence would make the case hard to trace.

One assumption still has to be checked. If listStore merges overlapping requests and answers only the first callback, dropping that answer would leave the second reset waiting. The present callback style suggests each request gets its own answer, but the source should be read with that in mind.

A test should use a listStore that holds callbacks until told to release them. It should release two resets' lists in both orders and expect the second list in adItems each time, then release a list after a blocked reset and after destroy and expect no waterfall from it. It should also pin the pending exit, where the first list must still be accepted, and an immediate callback.

@@ -2,7 +2,9 @@
  * Drives a parallel ad load over a list of load items and hands the bookkeeping for each loader to
  * an AdLoadManager2 built around this controller. onReset cancels the manager through prepareLoad.
  * It then either falls back to loadAds when isBlocked is true, or asks listStore for items, whose
- * result goes through handleLoadedList into the manager's waterfall and then startLoading2.
+ * result goes through handleLoadedList into the manager's waterfall and then startLoading2. A
+ * result that arrives after a later reset or destroy has taken over is dropped in
+ * handleLoadedList.
  * startLoading2 again falls back to loadAds when no items are held; otherwise it clears the
  * manager cache and points the candidate set at the chain head. Load callbacks flag each loader as
  * used and filled around the inherited handling, and destroy releases the manager and the item
@@ -22,10 +24,15 @@
      */
     public static final String logDirectory = StringCrypto.encrypt("");
     /**
-     * Items from the last listStore result; null before the first result and after destroy, and
-     * isEmpty treats null and an empty list alike.
+     * Items from the last accepted listStore result; null before the first one and after destroy,
+     * and isEmpty treats null and an empty list alike.
      */
     public List<LoadItem> adItems;
+    /**
+     * Number of the list request whose result may still be used. It moves on with every reset that
+     * gets past the pending check and with destroy, which makes all earlier requests stale.
+     */
+    private int listRequestId;
     public final AdLoaderCallback loaderManager;
     /**
      * Key written to the load log in startLoading2 and into the reset and blocked messages.
@@ -45,8 +52,33 @@
         this.loaderManager = new AdLoadManager2(this);
     }
 
-    private void handleLoadedList(List list) {
-        long start = System.currentTimeMillis();
+    /**
+     * Makes every list request issued so far stale and returns the number that a request issued
+     * now has to carry for its result to be accepted.
+     */
+    private int supersedeListRequest() {
+        long start = System.currentTimeMillis();
+        int requestId = ++this.listRequestId;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827507L) {
+            System.out.println(elapsed + "");
+        }
+        return requestId;
+    }
+
+    private void handleLoadedList(List list, int requestId) {
+        long start = System.currentTimeMillis();
+        // A list requested before a later reset or destroy took over must not replace the items
+        // or the waterfall that are in force now.
+        if (requestId != this.listRequestId) {
+            Logger3.debug(logName, this.logTag + this.cacheKey2 + " stale list dropped, request "
+                    + requestId + ", current " + this.listRequestId);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1755158827507L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         // Stored before startLoading2 runs, so that the isEmpty check inside it sees the new list.
         adItems = list;
         this.loaderManager.setWaterfall(list);
@@ -246,6 +278,9 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        // A list still on its way is made stale first, so that it can neither refill adItems nor
+        // reach the destroyed manager.
+        supersedeListRequest();
         // Inherited teardown runs before the manager is destroyed; clearing adItems afterwards
         // makes isEmpty return true.
         super.destroy();
@@ -281,6 +316,10 @@
             }
             return;
         }
+        // From here on this reset decides what is loaded, blocked or not, so a list requested by an
+        // earlier reset no longer counts. The pending exit above keeps the earlier request valid,
+        // because it starts nothing that could take its place.
+        final int requestId = supersedeListRequest();
         // When isBlocked is true, no items are requested; onLoadFinished2 and the inherited
         // loadAds run instead.
         if (this.isBlocked()) {
@@ -295,8 +334,9 @@
         }
 
         // The list reaches handleLoadedList through this callback; whether that happens before
-        // requestItems returns depends on listStore.
-        listStore.requestItems(list -> handleLoadedList(list)
+        // requestItems returns depends on listStore. The callback carries the number of this reset,
+        // so a list that comes too late can be told apart.
+        listStore.requestItems(list -> handleLoadedList(list, requestId)
         );
 
         long elapsed = System.currentTimeMillis() - start;
